The online authenticator obtains its authentication cookies only once, in initializeAuthentication. Once those cookies lapse on the server, every later digest refresh is made with cookies the server rejects, so a long export fails with a bad-credentials error even though the configured credentials are still valid. If getRequestDigest is called before initialization, the digest is requested with no cookies at all. The authenticator should obtain cookies when it has none, and obtain new ones once when the server rejects the current ones. A long-running export should then keep working without the caller re-initializing.

The authenticator has two kinds of state. authenticationCookies is filled only by initializeAuthentication. The request digest and expiryTime are filled by initializeAuthentication and again by getRequestDigest whenever isExpired() reports that the current time is past expiryTime. The header comment says it plainly: the digest is refetched with the same cookies, which are not renewed here. The digest has its own validity interval, but nothing on this side tracks how long the cookies stay valid. When the server stops accepting them, SPHttpClient.getRequestDigest probably answers with SPBadCredentialsException, since that is the only checked failure its signature offers.

That failure is also sticky. requestDigest and expiryTime are not updated when the call throws, so isExpired() stays true. Every later call goes back to the server with the same dead cookies and fails the same way. Only a fresh initializeAuthentication call would recover, and the export and upload code that builds this authenticator probably expects getRequestDigest to keep working on its own. The second gap is the first call to getRequestDigest without initialization. expiryTime is still zero, so it fetches, but it passes authenticationCookies while that is still null.

One option is to guess a lifetime for the cookies and renew them on a timer, the way the digest is handled. This file has no such interval and SPCookies offers nothing I can rely on for one, so any number would be invented. Reacting to the server's rejection is grounded in what actually happens. I will therefore wrap the digest request in a private helper. On SPBadCredentialsException it obtains new cookies and tries once more. The retry is allowed only when the cookies being used might be stale. A second failure propagates unchanged, so the exception type callers see stays the same.

The cookie request moves into its own private method. initializeAuthentication and the recovery path then share the exact same call on spDocTypeMapping.getSpExportConfig().getConnection(). getRequestDigest splits into two cases. With no cookies yet, it obtains them first and asks for the digest without a retry, because cookies that were just issued are not stale. With existing cookies, it asks with retry allowed. initializeAuthentication also fetches new cookies and asks without retry. That keeps it to one cookie request and one digest request, as it does today. The expiryTime computation, current time plus getValidityInterval() times 1000, moves into the helper unchanged.

A worked example: initializeAuthentication runs, and the digest reports a validity interval of 1800. expiryTime becomes now plus 1,800,000 ms. Later the digest expires and the cookies have lapsed as well. Today getRequestDigest throws SPBadCredentialsException on that call and on every call after it. With the new lines, the first attempt throws, the helper fetches new cookies and requests the digest again. That returns a digest and sets expiryTime to the new time plus its interval times 1000. A second case is getRequestDigest on a fresh instance. Today it sends null cookies. Now it obtains cookies first.

The edge cases are mostly about wrong credentials and partial failures. If the password really is wrong, the renewed cookie request probably fails by itself with SPBadCredentialsException, or the retried digest request fails. Either way the exception reaches the caller after at most two extra round trips, not in a loop. If the cookie request throws, the assignment never happens, so the old cookies stay in place and the next call tries again. If the digest request throws, requestDigest and expiryTime keep their previous values, as they do now.

Callers will notice one change: getAuthenticationCookies may return a different, newer cookie object after a getRequestDigest call that had to renew them. That is the point, because other requests should carry cookies the server accepts. Callers that cached the old object keep it, which is no worse than today. The header comment has to be rewritten, since it currently says the cookies are not renewed. The inline comment in getRequestDigest about null cookies becomes false and goes away.

A test with a stubbed SPHttpClient should pin down four things. A rejected digest request with existing cookies leads to exactly one cookie request and one retried digest. A second rejection propagates as SPBadCredentialsException. getRequestDigest without initialization requests cookies before the digest. initializeAuthentication still makes exactly one cookie request and one digest request.

@@ -1,8 +1,9 @@
 /*
  * Authenticates against the online deployment in two steps: it obtains authentication cookies for
  * the connection, then uses them to fetch a request digest with an expiry time. getRequestDigest
- * fetches a new digest after expiry with the same cookies, which are not renewed here, and
- * getAuthenticationCookies exposes them for other requests.
+ * fetches a new digest after expiry. It obtains cookies first if none exist yet, and if the server
+ * rejects the current cookies it obtains new ones once and retries the digest request.
+ * getAuthenticationCookies exposes the latest cookies for other requests.
  */
 package com.telrinex.dcma.sharepoint.export.web.client;
 
@@ -41,10 +42,13 @@
 
 	public SPRequestDigest getRequestDigest() throws SPBadCredentialsException {
 		if(isExpired()){
-			// Reuses the cookies from initializeAuthentication; if that was never called they are
-			// null.
-			requestDigest = SPHttpClient.getRequestDigest(spDocTypeMapping, authenticationCookies);
-			expiryTime = System.currentTimeMillis() + requestDigest.getValidityInterval() * 1000;
+			if (authenticationCookies == null) {
+				// No cookies were obtained yet; fresh ones are not stale, so no retry is needed.
+				renewAuthenticationCookies();
+				fetchRequestDigest(false);
+			} else {
+				fetchRequestDigest(true);
+			}
 		}
 		return requestDigest;
 	}
@@ -57,14 +61,36 @@
 		return result;
 	}
 
+	/**
+	 * Requests a digest with the current cookies and sets the expiry time. When mayRenewCookies is
+	 * true and the server rejects the cookies, new cookies are obtained and the request is made once
+	 * more; a second rejection is passed on to the caller.
+	 */
+	private void fetchRequestDigest(boolean mayRenewCookies) throws SPBadCredentialsException {
+		try {
+			requestDigest = SPHttpClient.getRequestDigest(spDocTypeMapping, authenticationCookies);
+		} catch (SPBadCredentialsException e) {
+			if (!mayRenewCookies) {
+				throw e;
+			}
+			// The cookies have probably lapsed on the server side; obtain new ones and try once more.
+			renewAuthenticationCookies();
+			requestDigest = SPHttpClient.getRequestDigest(spDocTypeMapping, authenticationCookies);
+		}
+		expiryTime = System.currentTimeMillis() + requestDigest.getValidityInterval() * 1000;
+	}
+
+	private void renewAuthenticationCookies() throws SPBadCredentialsException {
+		authenticationCookies = SPHttpClient.getAuthenticationCookies(spDocTypeMapping.getSpExportConfig().getConnection());
+	}
+
 	public SPCookies getAuthenticationCookies() {
 		return authenticationCookies;
 	}
 
 	public void initializeAuthentication() throws SPBadCredentialsException {
 		// Cookies must be fetched first because the digest request is made with them.
-		authenticationCookies = SPHttpClient.getAuthenticationCookies(spDocTypeMapping.getSpExportConfig().getConnection());
-		requestDigest = SPHttpClient.getRequestDigest(spDocTypeMapping, authenticationCookies);
-		expiryTime = System.currentTimeMillis() + requestDigest.getValidityInterval() * 1000;
+		renewAuthenticationCookies();
+		fetchRequestDigest(false);
 	}
 }
